A settings object from the builder is not fixed once it is built. build() returns the builder's own internal object, so any builder call after build() silently changes params that SceneAdSdk.init has already stored. Building twice returns the same object. Request headers or the debug flag could then differ from what the SDK was set up with. The builder should make a fresh, independent, unchangeable settings object on each build() call. Later builder calls should affect only objects built after them. All current getters must return the same values as today.

Today the Builder holds one SceneAdParams in a final field named params, created when the builder is created. Every setter writes straight into a private field of that object, and build() simply returns it. The fields of SceneAdParams are plain mutable fields. The header comment says this openly: calling the builder again after build still changes the object, and the inner comment notes that each builder makes only one SceneAdParams.

That matters because the result does not stay local. SceneAdSdk.init keeps it in a static field, sParams. It calls LogUtils.setLogEnable once with params.isDebug(), and later reads sParams.isDebug() again on demand. NetSeverUtils reads getPrdid() and getChannel() each time it fills a request header. So if anyone keeps the builder around and calls, say, prdid or isDebug after init, the SDK's stored settings change under it. The logging switch set at init and the later isDebug() answer can then disagree, and request headers change without init ever being called again.

A small example shows it. With the current lines, take b = SceneAdParams.builder(). Then p1 = b.isDebug(true).prdid("a").build(), and after that b.isDebug(false).prdid("b") and p2 = b.build(). Now p1 == p2, and p1.isDebug() returns false and p1.getPrdid() returns "b". The object handed out first reflects changes made after it was built. Under the new lines the same sequence gives two distinct objects. p1 keeps isDebug true and prdid "a", and p2 has isDebug false and prdid "b".

I want SceneAdParams to be a real value: all twelve fields final, set once in a private constructor that takes the Builder and copies each setting across. The Builder keeps its own twelve fields with the same names and types. Each setter writes to this.x instead of params.x and still returns this, so chaining works exactly as before. build() becomes new SceneAdParams(this), a fresh snapshot on every call.

I considered a lighter approach that the current code nearly suggests. I could keep the draft params object inside the builder and have build() return a copy of it. That stops the aliasing, but the fields of SceneAdParams would have to stay non-final so the builder can keep writing into the draft. The class would still not be immutable by construction. It would also keep a half-built SceneAdParams around as the builder's working state, which is an odd thing to hold. Storing the settings on the builder itself is the usual shape, and it lets the compiler enforce that nothing changes a built instance.

Another option is to copy the params inside SceneAdSdk.init. That lives in another class, and it only protects that one holder. Anyone else given a SceneAdParams would still get a mutable object. A third option is to make the builder throw once build() has been called. That would break any caller that reuses a builder today, which currently works, just with surprising sharing. The snapshot approach keeps every legitimate use compiling and behaving the same, and fixes only the sharing.

Defaults do not move. The builder's fields start at false, 0 and null, exactly as the old SceneAdParams fields did. A setting that is never called therefore still ends up false, 0 or null in the built object. The comment on getIronSourceAppKey, which says it returns null if the builder never set it, stays true with no change. Passing null explicitly to a setter also still gives null, because the constructor copies values straight across with no validation. I add no validation on purpose, since that would change what existing callers get.

One compatibility point needs thought. The class currently has an implicit public no-argument constructor. Adding the private Builder constructor removes it. Construction throughout the program probably goes only through SceneAdParams.builder(), since the application initialises the SDK with SceneAdParams.builder() and the rest only reads getters. Still, it needs checking that nothing calls new SceneAdParams() directly. If something did, that call would stop compiling. I accept that risk, because a public constructor producing an all-default object that can never be changed afterwards would have no use.

The private constructor can read the builder's private fields because Builder is a nested class of SceneAdParams. The builder's setters could already write the outer class's private fields for the same reason. No accessors are needed on either side. A builder field named isDebug next to a builder method named isDebug is legal in Java, as the outer class already shows with its isDebug field and isDebug() getter.

Final fields bring another benefit. The SDK probably reads sParams from more than one thread, for example when network requests build their headers. With final fields assigned in the constructor, any thread that sees the reference also sees fully initialised values, under Java's guarantees for final fields. The old mutable object gave no such guarantee if the builder kept changing it.

Comments have to follow the code. The header comment currently describes the sharing as deliberate behaviour, so it has to say instead that build() creates a new object from the settings recorded so far. It also has to say that later builder calls affect only objects built after them. The comment on the builder's params field explains that build() does not copy. That field goes away, so its comment is replaced by one on the builder's own settings. The class Javadoc gains a short sentence saying an instance does not change once built. Callers are likely to rely on that guarantee, so it should be written down.

Nothing else in the public surface changes. The builder() factory, every setter name and parameter type, the chaining return type, and the five getters all stay the same. The existing assertions in the application test compare getCustomHost, getPrdid, getChannel, getIronSourceAppKey and isDebug against resource values, and they keep passing because the values copied into the snapshot are exactly the ones set.

A test for this change should pin down the aliasing fix directly. Build once, change a setting on the same builder, build again. Then assert that the two results are different instances, that the first still reports the original isDebug, prdid, channel, customHost and ironSourceAppKey, and that the second reports the new ones. A second case should build from a fresh builder with nothing set and check that the getters return false and null. That confirms the defaults did not move.

@@ -1,30 +1,46 @@
 /*
- * Settings object filled through its nested Builder. Each Builder method writes one field of a
- * single SceneAdParams and returns the builder. build() hands out that same object, so calling the
- * builder again after build still changes it. SceneAdSdk.init stores the result: isDebug turns
- * logging on or off, and the ironSource app key is read when an ironSource ad unit is first
- * initialised.
+ * Settings object filled through its nested Builder. Each Builder method records one setting on
+ * the builder and returns the builder. build() creates a new SceneAdParams from the settings
+ * recorded so far, and that object never changes afterwards; later builder calls only affect
+ * objects built after them. SceneAdSdk.init stores the result: isDebug turns logging on or off,
+ * and the ironSource app key is read when an ironSource ad unit is first initialised.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
 import com.obraren.sceneadsdk.adcore.adloader.base.BaseAdLoader;
 
 /**
- * The settings that the application hands to SceneAdSdk.init.
+ * The settings that the application hands to SceneAdSdk.init. An instance does not change once
+ * build() has returned it.
  */
 public class SceneAdParams {
-    private boolean isDebug;
-    private int netMode;
-    private String prdid;
-    private String channel;
-    private boolean enableInnerTrack;
-    private String ironSourceAppKey;
-    private BaseAdLoader.SceneAdSdkAdSource adSource;
-    private String ascribeKey;
-    private String appName;
-    private boolean needRequestIMEI;
-    private String customHost;
-    private String listenUsageTimeActivityFullName;
+    private final boolean isDebug;
+    private final int netMode;
+    private final String prdid;
+    private final String channel;
+    private final boolean enableInnerTrack;
+    private final String ironSourceAppKey;
+    private final BaseAdLoader.SceneAdSdkAdSource adSource;
+    private final String ascribeKey;
+    private final String appName;
+    private final boolean needRequestIMEI;
+    private final String customHost;
+    private final String listenUsageTimeActivityFullName;
+
+    private SceneAdParams(Builder builder) {
+        isDebug = builder.isDebug;
+        netMode = builder.netMode;
+        prdid = builder.prdid;
+        channel = builder.channel;
+        enableInnerTrack = builder.enableInnerTrack;
+        ironSourceAppKey = builder.ironSourceAppKey;
+        adSource = builder.adSource;
+        ascribeKey = builder.ascribeKey;
+        appName = builder.appName;
+        needRequestIMEI = builder.needRequestIMEI;
+        customHost = builder.customHost;
+        listenUsageTimeActivityFullName = builder.listenUsageTimeActivityFullName;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -55,73 +71,85 @@
     }
 
     public static class Builder {
-        /**
-         * build() does not copy this object, so each builder makes only one SceneAdParams.
+        /*
+         * Settings recorded so far. build() copies them into a new SceneAdParams, so a builder can
+         * be reused and every call to build() returns an independent object.
          */
-        private final SceneAdParams params = new SceneAdParams();
+        private boolean isDebug;
+        private int netMode;
+        private String prdid;
+        private String channel;
+        private boolean enableInnerTrack;
+        private String ironSourceAppKey;
+        private BaseAdLoader.SceneAdSdkAdSource adSource;
+        private String ascribeKey;
+        private String appName;
+        private boolean needRequestIMEI;
+        private String customHost;
+        private String listenUsageTimeActivityFullName;
 
         public Builder isDebug(boolean isDebug) {
-            params.isDebug = isDebug;
+            this.isDebug = isDebug;
             return this;
         }
 
         public Builder netMode(int netMode) {
-            params.netMode = netMode;
+            this.netMode = netMode;
             return this;
         }
 
         public Builder prdid(String prdid) {
-            params.prdid = prdid;
+            this.prdid = prdid;
             return this;
         }
 
         public Builder channel(String channel) {
-            params.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder enableInnerTrack(boolean enableInnerTrack) {
-            params.enableInnerTrack = enableInnerTrack;
+            this.enableInnerTrack = enableInnerTrack;
             return this;
         }
 
         public Builder ironSourceAppKey(String ironSourceAppKey) {
-            params.ironSourceAppKey = ironSourceAppKey;
+            this.ironSourceAppKey = ironSourceAppKey;
             return this;
         }
 
         public Builder adSource(BaseAdLoader.SceneAdSdkAdSource adSource) {
-            params.adSource = adSource;
+            this.adSource = adSource;
             return this;
         }
 
         public Builder ascribeKey(String ascribeKey) {
-            params.ascribeKey = ascribeKey;
+            this.ascribeKey = ascribeKey;
             return this;
         }
 
         public Builder appName(String appName) {
-            params.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public Builder needRequestIMEI(boolean needRequestIMEI) {
-            params.needRequestIMEI = needRequestIMEI;
+            this.needRequestIMEI = needRequestIMEI;
             return this;
         }
 
         public Builder customHost(String customHost) {
-            params.customHost = customHost;
+            this.customHost = customHost;
             return this;
         }
 
         public Builder listenUsageTimeActivityFullName(String listenUsageTimeActivityFullName) {
-            params.listenUsageTimeActivityFullName = listenUsageTimeActivityFullName;
+            this.listenUsageTimeActivityFullName = listenUsageTimeActivityFullName;
             return this;
         }
 
         public SceneAdParams build() {
-            return params;
+            return new SceneAdParams(this);
         }
     }
 }
